The only way to tell whether two positions match is the whole-second comparison, and it behaves badly at boundaries. Two points a few centimetres apart compare unequal when they fall on either side of a whole second, the equator, the prime meridian or the antimeridian. Two points about 30 m apart can compare equal when both sit inside the same second. Callers that decide whether a photo's stored GPS position already matches a new one need a way to measure how far apart two positions are, in metres. They also need to accept a match within a tolerance they choose, with no such jumps. The existing comparison must keep working as it does.

The class keeps a position as decimal degrees and has one way to compare it with another position: equalsIgnoreMilliseconds. That method first rejects any pair whose latitudes or longitudes have opposite signs, by testing whether their product is below zero. It then runs both values through splitCoordinate and casts degrees, minutes and seconds to long. All three truncated parts must agree for the result to be true. So the comparison is really "do both points fall into the same one-second cell, on the same side of zero".

That cell test has hard edges, and they sit in arbitrary places. Take a stored latitude of 35.689444. splitCoordinate gives 35 degrees, then 0.689444 × 60 = 41.36664, so 41 minutes, then 0.36664 × 60 ≈ 21.998 seconds, which truncates to 21. A query latitude of 35.6894445 gives 0.6894445 × 60 = 41.36667, so 41 minutes, and then about 22.000 seconds, which truncates to 22. With equal longitudes the method returns false. Yet the two latitudes differ by 0.0000005 degrees, roughly 5 to 6 cm on the ground.

The reverse also happens. 35.68944445 and 35.68972 both come out as 35°41'22", since the second one's seconds are about 22.99. So they compare equal, although they lie about 30 m apart north–south.

The sign check makes this worse at zero. A latitude of 0.0000001 against -0.0000001 gives a negative product, so the result is false for two points about 2 cm apart across the equator. The same holds across the prime meridian. Across the antimeridian it is worse still: 179.99999 and -179.99999 are neighbours on the globe, but they differ in sign and their degree parts are 179 against 179. They fail the sign test first.

I do not want to change equalsIgnoreMilliseconds itself. Something probably relies on its exact cell semantics: a writer decides from it whether a picture's existing GPS block already matches the position being added. Other callers may mean "same value as it would be written to EXIF at second resolution", and for that the truncation is exactly right. What is missing is a second, geometric notion of closeness. The caller picks a distance, and the answer does not depend on where second boundaries or sign changes happen to fall.

The code itself suggests a couple of alternatives. One is to round instead of truncating inside equalsIgnoreMilliseconds. That only moves the edges to the half-second marks and still changes the result of an existing method. The other is to compare absolute decimal-degree differences against an epsilon. That ignores the fact that a degree of longitude shrinks towards the poles. It also still has to special-case the antimeridian. A great-circle distance in metres solves both problems at once, and metres are the unit a user would think in for a tolerance.

I will use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept as a private constant. The spherical model is off from an ellipsoid by a fraction of a percent. For deciding whether two photo positions are within a few metres of each other, that error is far below GPS noise. I will say so in the constant's comment, and also that mMapdatum plays no part. The class stores the datum only as a string, so converting between datums is out of scope. Altitude is also left out. The distance is horizontal only, and the javadoc of the distance getters says so.

The formula lives in a private static helper next to splitCoordinate, since both are pure arithmetic on degrees. It converts both latitudes to radians and takes the half-angle sines of the latitude and longitude differences. It forms a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then returns R · 2 · atan2(√a, √(1 − a)). Rounding can push a a hair above 1 for nearly antipodal points, and then √(1 − a) would be NaN, so I clamp a into 0..1 first.

The antimeridian case works without special code. For 179.99999 and -179.99999, Δλ is -359.99998 degrees. Half of that is -179.99999 degrees, whose sine is about -1.7e-7, and squared it is tiny. So the distance comes out near 2 m at the equator, as it should.

The public surface is a distance getter and a tolerance test, each with a coordinate form and a GpsInfo form. The coordinate form of the distance returns a Double. It returns null when the stored latitude or longitude is null, which matches how the getters and getLatitudeRef report a missing value. Before measuring, it folds the given coordinates through getValidLatitude and getValidLongitude. That way a query like longitude 190 is treated exactly as the setters would store it, namely as -170. Those helpers take a Double, so the double arguments box on the way in and the results unbox on the way out.

The GpsInfo form returns null when the other object is null or lacks a coordinate. Otherwise it delegates with the other object's stored, already folded fields. The tolerance test returns false whenever the distance is null. It throws IllegalArgumentException for a negative or NaN tolerance, written as !(toleranceMeters >= 0.0d) so that NaN is caught too. The message follows the existing "invalid …:" pattern. A NaN coordinate from a caller flows through as a NaN distance, and NaN <= tolerance is false, so it simply does not match.

With the new lines, the first example gives a distance of about 0.0000005 degrees in radians, about 8.7e-9, times the radius, which is about 0.056 m. A tolerance of 1 m then reports a match, where equalsIgnoreMilliseconds says false. For 35.68944445 against 35.68972, the distance is about 0.000276 degrees, roughly 30.6 m. A 1 m tolerance reports no match, where the second-cell test says true. The equator pair 0.0000001 and -0.0000001 measures about 0.022 m.

Beyond the code, some comments need attention. The header comment lists what the class offers, so it gets a sentence about the distance helpers. The javadoc on equalsIgnoreMilliseconds only states the positive case in Japanese. I add a paragraph explaining that the seconds truncation and the sign test make nearby points compare unequal at those boundaries, and I point to the tolerance check. The in-method comment already gives 35.68950 and 35.68951 as an equal pair. I extend it with the 35.689444 / 35.6894445 counterexample, so the limitation is written next to the code that causes it. None of the existing comments become false, and nothing existing changes behaviour. The constructors, setters, DMS conversion and equalsIgnoreMilliseconds are untouched, so every existing call keeps returning what it returns now.

A test should pin down the following. The centimetre pair across a second boundary: false from equalsIgnoreMilliseconds, and within 1 m. The 30 m pair inside one second: true from equalsIgnoreMilliseconds, and not within 1 m. The equator pair and the antimeridian pair should measure a few centimetres and about 2 m respectively. A known long distance should come out right, for example one degree of latitude at about 111.2 km. Distance to self should be exactly 0, and the formula is symmetric when the arguments are swapped. It should also check null returns when a coordinate is unset, false from the tolerance test in that case, and the exception for a negative or NaN tolerance. Finally, a query longitude of 190 should measure the same as -170.

@@ -3,7 +3,10 @@
  * map datum. Every coordinate setter folds its input into range: latitude into -90..90 and
  * longitude into -180..180. The DMS helpers convert in both directions between signed decimal
  * degrees and an EXIF-style reference letter with a degrees/minutes/seconds triple.
- * equalsIgnoreMilliseconds compares two positions at whole-second precision.
+ * equalsIgnoreMilliseconds compares two positions at whole-second precision. The distance helpers
+ * measure the great-circle separation between two positions in metres on a spherical earth, so
+ * positions can be matched within a tolerance that does not depend on where the second boundaries,
+ * the equator or the antimeridian fall.
  */
 package com.draratro.pmo.pmoa.util.jpeg;
 
@@ -15,6 +18,13 @@
 public class GpsInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. The earth is treated as a sphere, so
+     * results may differ from an ellipsoid by a fraction of a percent; the map datum is not taken
+     * into account.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Double mLatitude = null; // 緯度
     private Double mLongitude = null; // 経度
@@ -164,6 +174,28 @@
         };
     }
 
+    /**
+     * Haversine great-circle distance in metres between two positions given in decimal degrees.
+     * Longitudes may lie on either side of the antimeridian; the difference of 179.99999 and
+     * -179.99999 is taken the short way round.
+     */
+    private static double getGreatCircleMeters(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double dPhi = Math.toRadians(latitude2 - latitude1);
+        double dLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(dPhi / 2.0d);
+        double sinHalfLambda = Math.sin(dLambda / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped into 0..1.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setLatitude(String exifLatitudeRef, double[] exifLatitudeDms) {
         mLatitude = getLatitudeAsDegreesNorth(exifLatitudeRef, exifLatitudeDms);
     }
@@ -222,6 +254,10 @@
 
     /**
      * 緯度経度の度分秒（整数部）までが等しければtrue
+     * <p>
+     * Because seconds are truncated and the signs must agree, two positions a few centimetres apart
+     * can still compare unequal when they straddle a whole second, the equator, the prime meridian
+     * or the antimeridian; isWithinMeters gives a tolerance that has no such boundaries.
      */
     public boolean equalsIgnoreMilliseconds(double latitudeDegreesNorth,
             double longitudeDegreesEast) {
@@ -238,6 +274,8 @@
 
             // Truncated degrees, minutes and seconds must all match, so 35.68950 and 35.68951
             // (both 35°41'22") are equal; longitude is compared only when latitude matched.
+            // The converse does not hold: 35.689444 (35°41'21.998") and 35.6894445 (35°41'22.000")
+            // lie about 5 cm apart yet compare unequal.
             dmsThis = splitCoordinate(mLatitude);
             dmsOther = splitCoordinate(latitudeDegreesNorth);
             ret = (long) dmsThis[0] == (long) dmsOther[0] // 度
@@ -255,4 +293,55 @@
         return ret;
     }
 
+    /**
+     * Great-circle distance in metres from this position to the given one, ignoring altitude and
+     * map datum. The given coordinates are folded into range the same way the setters fold them,
+     * so a longitude of 190 is measured as -170. Returns null when either stored coordinate is null.
+     */
+    public Double getDistanceMeters(double latitudeDegreesNorth, double longitudeDegreesEast) {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+        return getGreatCircleMeters(mLatitude, mLongitude,
+                getValidLatitude(latitudeDegreesNorth), getValidLongitude(longitudeDegreesEast));
+    }
+
+    /**
+     * Great-circle distance in metres between this position and another, ignoring altitude and map
+     * datum. Returns null when other is null or either position lacks a latitude or longitude.
+     */
+    public Double getDistanceMeters(GpsInfo other) {
+        if (other == null || other.mLatitude == null || other.mLongitude == null) {
+            return null;
+        }
+        return getDistanceMeters(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * True when the given position lies no farther than toleranceMeters from this one. Unlike
+     * equalsIgnoreMilliseconds, the result does not jump at second, equator or meridian
+     * boundaries. Returns false when either stored coordinate is null; a negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean isWithinMeters(double latitudeDegreesNorth, double longitudeDegreesEast,
+            double toleranceMeters) {
+        if (!(toleranceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("invalid toleranceMeters:" + toleranceMeters);
+        }
+        Double distance = getDistanceMeters(latitudeDegreesNorth, longitudeDegreesEast);
+        return distance != null && distance <= toleranceMeters;
+    }
+
+    /**
+     * Same as the coordinate form, for another GpsInfo; false when other is null or lacks a
+     * latitude or longitude.
+     */
+    public boolean isWithinMeters(GpsInfo other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("invalid toleranceMeters:" + toleranceMeters);
+        }
+        Double distance = getDistanceMeters(other);
+        return distance != null && distance <= toleranceMeters;
+    }
+
 }
